The offer details sheet lists the devices an offer supports, but it never compares them with the device the player is holding. An offer listed only for iOS or desktop looks exactly like one for Android, and the start button sends the player out without a word, so they can finish an offer that will never reward them. The sheet should show which listed devices this device cannot use and explain plainly when none of them fit. Starting such an offer should need an explicit confirmation. Offers with no device list, or with a compatible entry, should behave as they do today.

Today the device requirements section takes each non-blank entry from `offer.getOfferDevice()` and turns it into a chip through `addDeviceChip`. That method lowercases the name and walks an if/else chain of substring checks to choose an emoji: "ios", "iphone" or "ipad" give 🍎, "android" gives 🤖, "web" gives 🌐, "tablet" gives 📲, "desktop" or "pc" give 💻, and anything else gives 📱. The sheet already works out what kind of platform each entry names, but it uses that only for the icon. The start button's listener calls `openOfferUrl()` directly, and that method only checks that a URL exists and adds an https scheme when needed.

The gap is easy to see with an example. Take an offer whose device list is ["iOS", "iPhone"], opened on an Android phone. The sheet draws two 🍎 chips that look exactly like any other chips, and tapping start hands the URL to an ACTION_VIEW intent straight away. Nothing tells the player that the offer is aimed at a different platform. The player will probably spend time on it and never be credited. The information needed to warn them is already in the sheet.

I want the classification to give one answer that both the icon and a compatibility decision can use. So I am replacing the if/else chain with a `classifyDevice` method that returns a small private enum, `DevicePlatform`. Each constant carries its emoji, so the chip text becomes `platform.icon + "  " + deviceName`. The order of checks and the substrings stay exactly as they are, and so does the default-locale `toLowerCase()`. Every entry therefore gets the same icon it gets today. "Android Tablet" still counts as Android because that check comes before the tablet check, and "iPad" still counts as iOS.

I considered keeping the emoji chain as it is and adding a second, separate chain for compatibility. That would mean two copies of the same substring rules, which would drift apart the first time someone adds a platform. An enum with the icon attached keeps one set of rules in one place. It is also private, so nothing outside the sheet depends on it.

Deciding compatibility needs a short policy, which lives in `isPlatformSupportedHere`. This app runs on Android, so ANDROID is always supported. WEB is supported because any Android device has a browser. OTHER is supported on purpose: entries such as "Mobile" or "All devices" land there, and warning about them would be noise. IOS and DESKTOP are never supported here. TABLET depends on the hardware, so `isTabletDevice` checks `getResources().getConfiguration().smallestScreenWidthDp >= 600`. That is the usual tablet threshold, and it needs no new import or permission.

At the offer level, I only call the offer incompatible when its list names at least one device and none of them fit. An offer with no list, or a list of only blank strings, has no stated restriction, so it stays compatible and behaves exactly as today. The result goes into a `deviceCompatible` field, which starts as true. I also keep the trimmed names in `listedDevices` so the warning and the dialog can quote them back to the player. Both are reset on every call to `bindOfferData`, so a repeated bind cannot mix two offers.

There are three visible changes. First, each chip for a device this one cannot use is dimmed with `setAlpha(0.5f)` rather than hidden, so the player still sees the full list the offer states. `addDeviceChip` gets a boolean parameter for this; it is private and has only the one caller. Second, when the offer is incompatible, a short text line is added at the end of `layoutRequirements`. It says the offer is listed for the quoted devices only and may not reward on this device. Third, the start button's listener now goes through `onStartOfferClicked`, which either opens the URL as before or first asks for confirmation.

The warning line follows the same conventions as the rows `addEventStep` builds. It uses `text_secondary_light`, a 12 sp size, the poppins_medium font loaded inside the same try/ignore block, and a top margin from `dpToPx`. It is tagged with a constant. Before adding a warning, `updateDeviceWarning` looks for an existing view with that tag and removes it. That matches the `removeAllViews()` calls used for the event and device containers, so binding twice cannot stack two warnings. I give the warning MATCH_PARENT width and add it as a direct child of the requirements layout. That layout is probably vertical, with a heading above the chip row, and this still needs to be checked in the layout file. If it were horizontal, the line would sit beside the chips rather than under them.

For the confirmation I use the platform's `android.app.AlertDialog.Builder` with `requireContext()`, not the Material dialog builder. The fragment's context is the host activity, and I do not want to rely on that activity using a MaterialComponents theme. The dialog has a "Start anyway" button that calls `openOfferUrl()` and a "Cancel" button that does nothing. `openOfferUrl` itself is unchanged, so the https prefixing, the ACTION_VIEW intent, the "Could not open offer" toast and the log line all stay as they are.

There is one ordering detail in `onStartOfferClicked`. If the offer has no URL, asking the player to confirm and then showing "No offer link available" would be silly. So when the URL is null or empty, the method calls `openOfferUrl()` directly and that toast appears exactly as today. The dialog only appears when there is a link to open and the device list rules this device out.

Here are the values for a few inputs. With ["iOS", "iPhone"] on an Android phone, both entries classify as IOS, and `anyListed` is true while `anyCompatible` is false. Both chips are drawn at half opacity. The warning reads "This offer is listed for iOS, iPhone only and may not reward on this device." Start opens the dialog instead of the browser. With ["Android", "iOS"], the first entry is compatible, so `deviceCompatible` is true. Only the iOS chip is dimmed, no warning is added, and start opens the URL straight away, as it does now.

A tablet-only list shows the hardware check at work. With ["Tablet"] on a phone whose smallest width is 411 dp, the offer is incompatible. With the same list on a device whose smallest width is 600 dp or more, it is compatible and nothing changes from today. A list of ["", "  "] produces no chips, as before. `anyListed` stays false, the offer counts as compatible, and no warning or dialog appears.

The class header comment says the start button hands the URL to `openOfferUrl`. That stops being the whole story, so I am updating the comment to mention the confirmation step. The "Determine device icon" comment goes away with the chain it described. The two callers only use `newInstance(offer)` and `show(...)`, and both are untouched. I need new imports for `android.app.AlertDialog`, `android.text.TextUtils` (for joining the names) and `java.util.ArrayList`.

A test should pin down the classification table, including the precedence cases "Android Tablet" and "iPad" and the fallback to OTHER. It should also cover the compatibility rule for each platform, with TABLET checked on both sides of the 600 dp line. At the sheet level, a test should confirm that an empty or all-blank list leaves start going straight to the URL. It should confirm that an all-iOS list with a URL shows the dialog rather than starting an activity. Finally, it should confirm that an all-iOS list without a URL still shows the "No offer link available" toast and no dialog, and that binding twice leaves exactly one warning line.

@@ -2,17 +2,21 @@
  * Shows one CustomOffer in a full-height bottom sheet and lets the player start it in an external
  * app. newInstance stores the offer in the fragment arguments, onViewCreated reads it back,
  * expands the sheet and calls bindOfferData to fill the layout. Sections with no data are hidden,
- * while step rows and device chips are built in code through addEventStep and addDeviceChip. The
- * start button hands the offer's URL to openOfferUrl, which adds an https scheme if needed and
- * reports problems with a toast.
+ * while step rows and device chips are built in code through addEventStep and addDeviceChip. Each
+ * listed device is compared with the running device; chips this device cannot use are dimmed and,
+ * when none fit, a warning is shown. The start button hands the offer's URL to openOfferUrl, after
+ * a confirmation dialog if the offer does not fit this device. openOfferUrl adds an https scheme if
+ * needed and reports problems with a toast.
  */
 package com.zensatec.wall.game.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,7 @@
 import com.zensatec.wall.game.R;
 import com.zensatec.wall.game.api.models.CustomOffer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferDetailsBottomSheet extends BottomSheetDialogFragment {
@@ -47,6 +52,36 @@
      * tapped.
      */
     private CustomOffer offer;
+
+    /** Tag of the warning line added to the requirements section, so a rebind can replace it. */
+    private static final String TAG_DEVICE_WARNING = "deviceWarning";
+
+    /**
+     * Whether the running device matches at least one of the offer's listed devices. Offers
+     * without a device list (or with only blank entries) count as compatible.
+     */
+    private boolean deviceCompatible = true;
+
+    /** Trimmed, non-blank device names from the offer, quoted in the warning and the dialog. */
+    private List<String> listedDevices = new ArrayList<>();
+
+    /**
+     * Platforms recognised in the offer's device list, each with the emoji shown on its chip.
+     */
+    private enum DevicePlatform {
+        IOS("🍎"),
+        ANDROID("🤖"),
+        WEB("🌐"),
+        TABLET("📲"),
+        DESKTOP("💻"),
+        OTHER("📱");
+
+        final String icon;
+
+        DevicePlatform(String icon) {
+            this.icon = icon;
+        }
+    }
 
     public static OfferDetailsBottomSheet newInstance(CustomOffer offer) {
         OfferDetailsBottomSheet sheet = new OfferDetailsBottomSheet();
@@ -193,21 +228,32 @@
         LinearLayout layoutReq = view.findViewById(R.id.layoutRequirements);
         LinearLayout layoutDevices = view.findViewById(R.id.layoutDevicesContainer);
         List<String> devices = offer.getOfferDevice();
+        listedDevices = new ArrayList<>();
+        boolean anyListed = false;
+        boolean anyCompatible = false;
         if (devices != null && !devices.isEmpty()) {
             layoutReq.setVisibility(View.VISIBLE);
             // Cleared for the same reason as the event rows; blank device names are skipped below.
             layoutDevices.removeAllViews();
             for (String device : devices) {
                 if (device != null && !device.trim().isEmpty()) {
-                    addDeviceChip(layoutDevices, device.trim());
+                    String name = device.trim();
+                    boolean compatible = isPlatformSupportedHere(classifyDevice(name));
+                    anyListed = true;
+                    if (compatible) anyCompatible = true;
+                    listedDevices.add(name);
+                    addDeviceChip(layoutDevices, name, compatible);
                 }
             }
         } else {
             layoutReq.setVisibility(View.GONE);
         }
+        // Only a list that names devices, none of which fit, marks the offer as incompatible.
+        deviceCompatible = !anyListed || anyCompatible;
+        updateDeviceWarning(layoutReq);
 
         // Start Offer Button
-        view.findViewById(R.id.btnStartOffer).setOnClickListener(v -> openOfferUrl());
+        view.findViewById(R.id.btnStartOffer).setOnClickListener(v -> onStartOfferClicked());
     }
 
     /**
@@ -274,28 +320,12 @@
         container.addView(stepLayout);
     }
 
-    private void addDeviceChip(LinearLayout container, String deviceName) {
+    private void addDeviceChip(LinearLayout container, String deviceName, boolean compatible) {
         TextView chip = new TextView(requireContext());
         chip.setBackgroundResource(R.drawable.bg_device_chip);
 
-        // Determine device icon
-        String deviceLower = deviceName.toLowerCase();
-        String icon;
-        if (deviceLower.contains("ios") || deviceLower.contains("iphone") || deviceLower.contains("ipad")) {
-            icon = "🍎";
-        } else if (deviceLower.contains("android")) {
-            icon = "🤖";
-        } else if (deviceLower.contains("web")) {
-            icon = "🌐";
-        } else if (deviceLower.contains("tablet")) {
-            icon = "📲";
-        } else if (deviceLower.contains("desktop") || deviceLower.contains("pc")) {
-            icon = "💻";
-        } else {
-            icon = "📱";
-        }
-
-        chip.setText(icon + "  " + deviceName);
+        DevicePlatform platform = classifyDevice(deviceName);
+        chip.setText(platform.icon + "  " + deviceName);
         chip.setTextColor(requireContext().getColor(R.color.text_primary_light));
         chip.setTextSize(12);
 
@@ -313,7 +343,111 @@
             if (medium != null) chip.setTypeface(medium);
         } catch (Exception ignored) {}
 
+        // Devices this one cannot stand in for are dimmed rather than hidden, so the offer's full
+        // list stays readable.
+        if (!compatible) {
+            chip.setAlpha(0.5f);
+        }
+
         container.addView(chip);
+    }
+
+    /**
+     * Maps a device name to a platform by substring, checked in order: iOS names first, then
+     * android, web, tablet, desktop or pc, and everything else as OTHER.
+     */
+    private DevicePlatform classifyDevice(String deviceName) {
+        String deviceLower = deviceName.toLowerCase();
+        if (deviceLower.contains("ios") || deviceLower.contains("iphone") || deviceLower.contains("ipad")) {
+            return DevicePlatform.IOS;
+        } else if (deviceLower.contains("android")) {
+            return DevicePlatform.ANDROID;
+        } else if (deviceLower.contains("web")) {
+            return DevicePlatform.WEB;
+        } else if (deviceLower.contains("tablet")) {
+            return DevicePlatform.TABLET;
+        } else if (deviceLower.contains("desktop") || deviceLower.contains("pc")) {
+            return DevicePlatform.DESKTOP;
+        } else {
+            return DevicePlatform.OTHER;
+        }
+    }
+
+    /**
+     * Whether this Android device can complete an offer listed for the given platform. Unknown
+     * names such as "Mobile" or "All devices" are given the benefit of the doubt.
+     */
+    private boolean isPlatformSupportedHere(DevicePlatform platform) {
+        switch (platform) {
+            case ANDROID:
+            case WEB:
+            case OTHER:
+                return true;
+            case TABLET:
+                return isTabletDevice();
+            default:
+                // IOS and DESKTOP
+                return false;
+        }
+    }
+
+    private boolean isTabletDevice() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    /**
+     * Replaces any earlier warning in the requirements section and adds a new one when none of the
+     * listed devices fit this device.
+     */
+    private void updateDeviceWarning(LinearLayout layoutReq) {
+        View existing = layoutReq.findViewWithTag(TAG_DEVICE_WARNING);
+        if (existing != null) {
+            layoutReq.removeView(existing);
+        }
+        if (deviceCompatible) {
+            return;
+        }
+
+        TextView tvWarning = new TextView(requireContext());
+        tvWarning.setTag(TAG_DEVICE_WARNING);
+        tvWarning.setText("This offer is listed for " + TextUtils.join(", ", listedDevices)
+                + " only and may not reward on this device.");
+        tvWarning.setTextColor(requireContext().getColor(R.color.text_secondary_light));
+        tvWarning.setTextSize(12);
+        tvWarning.setLineSpacing(dpToPx(2), 1f);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(0, dpToPx(8), 0, 0);
+        tvWarning.setLayoutParams(params);
+
+        try {
+            Typeface medium = ResourcesCompat.getFont(requireContext(), R.font.poppins_medium);
+            if (medium != null) tvWarning.setTypeface(medium);
+        } catch (Exception ignored) {}
+
+        layoutReq.addView(tvWarning);
+    }
+
+    /**
+     * Opens the offer directly when it fits this device or has no link; otherwise asks the player
+     * to confirm first.
+     */
+    private void onStartOfferClicked() {
+        if (deviceCompatible || offer.getOfferUrl() == null || offer.getOfferUrl().isEmpty()) {
+            // Without a link, openOfferUrl shows its own toast, so no dialog is needed.
+            openOfferUrl();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Check device requirements")
+                .setMessage("This offer is listed for " + TextUtils.join(", ", listedDevices)
+                        + ". Rewards may not be credited if you complete it on this device. Start anyway?")
+                .setPositiveButton("Start anyway", (dialogInterface, which) -> openOfferUrl())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openOfferUrl() {
